When a bulk change to an ArrayMap fails because its argument throws, the map is left half changed. putAll keeps the entries it had already read, and removing or retaining a collection of keys keeps whatever it had already dropped. The caller gets the exception but cannot tell what the map now holds.

An argument that throws while it is being read or queried should leave the map's contents as they were, with the same exception reaching the caller. The argument should also count as it stood when the call began, even if it is a view of the same map.

The three bulk methods that change the map all mix reading the argument with changing the map. removeAllKeys calls super.remove inside the loop over the caller's collection, retainAllKeys calls removeAt right after each collection.contains, and putAll calls put inside the loop over map.entrySet(). The argument is foreign code in each case. Its iterator can throw, and contains is allowed to throw for a key it cannot handle. When that happens on a later step, the earlier steps have already taken effect.

retainAllKeys is the easiest to trip. Say the map holds the Integer 7 at index 0, "x" at index 1 and "y" at index 2, and the argument is a naturally ordered TreeSet holding only "y". The present loop starts at index 2 and keeps "y", finds "x" missing at index 1 and removes it, then asks the set about 7 and gets a ClassCastException. The caller sees a failed call and a map of size 2. If I ask all three questions first, the same exception comes out of the same question, but nothing has been removed and the size is still 3.

putAll has the same shape. With two entries in the map and a source of three new keys whose iterator throws on the third, the present code leaves four entries behind. If the source is read completely first, the exception arrives while the map still has its two. Capacity is not raised either in that case, because I reserve room only once the reading has succeeded, and still before any put.

I considered catching the exception and undoing the work. That needs a record of every removed pair or overwritten value, and the undo itself calls put, which could fail in turn. Finishing with the argument before touching the map is simpler and needs no catch, so exception types and messages stay exactly what the argument throws. Wrapping them in something with more text would break anyone who already catches the specific type.

For removeAllKeys, collection.toArray() is enough as the copy. For retainAllKeys a copy would be wrong: membership must still be decided by the argument's own contains, since a sorted set may compare keys differently from equals. So I keep one contains call per key, in the same descending order, and store the answers in a boolean array indexed like the map. The second walk also goes from the last index down, so removeAt does not shift an entry still waiting to be removed, and the comment about that needs a small correction.

In putAll I copy keys and values into two lists rather than collecting the Map.Entry objects. Some maps reuse one entry object for the whole iteration, so a stored entry could report the last pair for every position. Reading getKey and getValue while the iterator stands on the entry avoids that, as the present loop does. The price is two temporary lists per call, which I accept for maps of the size this type is probably used for.

One result does change when the argument is backed by the same map. Take "a" mapped to "z" at index 0 and "b" mapped to "a" at index 1, and retain the keys found among the map's own values. Today "b" goes first and takes the value "a" with it, so, assuming the values view is live, "a" is then missing too and the map ends up empty. With the answers settled first, "a" is kept and only "b" goes. Removing a view of the map's own keys likewise stops depending on how its iterator copes with removals underneath it.

There is a limit I leave alone. If a key's own hashCode or equals throws inside super.remove or put, the change can still stop partway, because that failure comes from the storage step and not from reading the argument. The boolean results still come from comparing oldSize with this.size, so KeySetView, which returns them directly from its own bulk methods, gets the same answers for ordinary arguments.

Tests should pin the failure cases: a collection whose iterator throws on its second element for removeAllKeys, the mixed-type TreeSet for retainAllKeys, and a source map that throws partway for putAll. Each should check that the original exception arrives and that contents and size match what they were before. I would add the own-values case for retaining, a putAll from a map that reuses its entry object, and a plain successful call of each method.

@@ -1,12 +1,16 @@
 /*
  * Implements java.util.Map over AccountListener's index-based storage, with lazily created entry,
- * key and value views and bulk key operations that the key view delegates to.
+ * key and value views and bulk key operations that the key view delegates to. The bulk operations
+ * that change the map finish with their argument before the first change, so an argument that
+ * throws while it is read or queried leaves the contents as they were.
  */
 package app.collections;
 
 import androidx.datastore.preferences.protobuf.i0_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,27 +42,45 @@
         // Returns true only when at least one key was present, found by comparing the size before
         // and after.
         int oldSize = this.size;
-        for (Object key : collection) {
+        // Copies the keys out before the first removal, so a collection that throws while it is
+        // read removes nothing, and one backed by this map is not read while it changes.
+        Object[] keys = collection.toArray();
+        for (Object key : keys) {
             super.remove(key);
         }
         return oldSize != this.size;
     }
     public final boolean retainAllKeys(Collection collection) {
         int oldSize = this.size;
+        // Asks about every key before the first removal, so a collection whose contains throws
+        // removes nothing, and one backed by this map answers for the map as it was.
+        boolean[] dropped = new boolean[oldSize];
+        for (int index = oldSize - 1; index >= 0; index--) {
+            dropped[index] = !collection.contains(keyAt(index));
+        }
         // Walks from the last index down, so removeAt never shifts an entry that has yet to be
-        // checked.
+        // removed.
         for (int index = oldSize - 1; index >= 0; index--) {
-            if (!collection.contains(keyAt(index))) {
+            if (dropped[index]) {
                 removeAt(index);
             }
         }
         return oldSize != this.size;
     }
     public final void putAll(Map map) {
+        // Reads the whole source before the first put, so one that throws partway adds nothing.
+        // Keys and values are copied rather than the entries, because a map may reuse one entry
+        // object for the whole iteration.
+        List<Object> newKeys = new ArrayList<>(map.size());
+        List<Object> newValues = new ArrayList<>(map.size());
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            newKeys.add(entry.getKey());
+            newValues.add(entry.getValue());
+        }
         // Reserves room for the current and incoming entries before any put.
-        ensureCapacity(map.size() + this.size);
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            put(entry.getKey(), entry.getValue());
+        ensureCapacity(newKeys.size() + this.size);
+        for (int index = 0; index < newKeys.size(); index++) {
+            put(newKeys.get(index), newValues.get(index));
         }
     }
     public final Collection values() {
